Most text searches in this utility class can only match exact case: contains, replace, change, replaceOnce, words and countMatches offer no choice, and a text cannot be searched from the end at all. The one indexOf that ignores case can return a position that is wrong for the caller's string when it holds a letter such as the German sharp s.

Callers should be able to find (first or last, from a given position), replace (all, first or last), split and count with or without regard to case. Positions must always fit the original string and not depend on the default locale; a sharp s then stops matching "SS". Existing exact-case calls keep their results.

The class already accepts that ignoring case is an ordinary wish: indexOf has a form with aIgnoreCase, and startsWith hands a false flag to a fuller form of itself. The rest of the searching family stops short. contains, replace, change, replaceOnce, words and countMatches all rest on exact comparison, so a caller who wants to replace a word however it is written has to build that by hand.

Building it by hand on top of the present indexOf is a trap. With the flag set, it upper-cases both strings and searches one in the other. The number it returns is a position in the upper-cased copy, not in the string the caller holds. The two agree only while upper-casing keeps the length, and String.toUpperCase does not promise that: the German sharp s becomes two letters.

Take "Straße 5" searched for "5" with case ignored. The upper-cased copy is "STRASSE 5", where the digit sits at index 8, so 8 is what comes back today. In the caller's string the digit is at index 7, and the string has only 8 characters, so charAt with the returned value throws. Any replace or split built on such an offset cuts in the wrong place, which is why I want the search right before anything else leans on it.

There is a second, quieter dependency. toUpperCase without an argument uses the default locale. Under a Turkish default, a small i upper-cases to a dotted capital, so searching "title" for "TITLE" finds nothing there and succeeds elsewhere. A search helper should not change its answer with the machine it runs on.

The fix I prefer is to compare in place with String.regionMatches and its ignoreCase flag, sliding over the original string. It is locale independent, and it compares regions of equal length, so a match always covers exactly as many characters as the searched text. That property makes replacing, splitting and counting safe, because each of them steps past a match by adding the length of what it looked for. It also avoids creating two upper-cased copies per search.

I consider passing Locale.ROOT to toUpperCase and reject it: that settles the locale question but leaves the length problem untouched. A case-insensitive regular expression with a quoted pattern would work, but it also needs its replacement text quoted, and this class otherwise does its searching and replacing with plain string calls. One search method taking a start position and the flag is smaller and serves everything else.

So the core is an indexOf with four arguments, and a lastIndexOf in the same shape for searching backwards. When case matters they go straight to the String methods. When it does not, they loop. The start is clamped the way String.indexOf does it: a negative start means 0, and a start past the end means the end. An empty searched text therefore gives the same answer with and without the flag, and a text longer than the string leaves the loop without a single pass and gives -1.

replace then becomes a loop over that search, copying the stretches between matches and putting aTo in place of each match. I route the three-argument form through it with false, so there is one algorithm to reason about. String.replace also works left to right on non-overlapping matches, so results stay equal: turning "||" into "| |", which one part of the program does on its result text, still gives "| ||" for "|||". The search always resumes in the source string, so an aTo that contains aFrom cannot feed the loop.

The guards at the top of replace have to stay. The existing reason for excluding an empty aFrom is what String.replace would do with it; in a loop the reason is stronger, because an empty text matches everywhere and the position never advances. The comment there has to say the new reason. Null or empty input and a null aTo still return the input as it is. As an example, replacing "foo" with "x" in "Foo foo FOO" gives "Foo x FOO" today and through the exact form afterwards, while ignoring case gives "x x x".

replaceOnce needs only its search swapped, but once a last occurrence can be found it is natural to replace it too. Both then do the same splice around a single index, so I put that splice in one private helper that returns the string untouched for a negative index. For "a-b-c" with "-" and "+", the first gives "a+b-c" and the last gives "a-b+c".

words and countMatches change in only one expression each: the call that looks for the next hit. Their loops, the treatment of a missing separator and the counting stay as they stand. The existing signatures pass false, so a caller counting "=" in a parameter string gets the same number. Splitting "1 AND 2 and 3" on " and " gives two pieces when case matters, "1 AND 2" and "3", and three when it does not.

The one visible change for an existing signature is indexOf with the flag set to true, and I accept it deliberately. Today "straße" contains "STRASSE" by that method because both expand to the same capitals. Comparing character by character, it no longer does. A few special letters can also start to match, since regionMatches tries the lower-case form as well as the upper-case one. Full Unicode folding would need matches whose length differs from the searched text, which is exactly what breaks positions. Calls relying on that expansion are probably rare, but it is worth a check across the program.

The comments need care as well. The file's opening comment tells a maintainer which methods influence which others, and it becomes misleading if it does not mention that the case-ignoring searches now share a core. The class description should state the promise about positions, since that is what a caller depends on. In source text I write "sharp s" in words instead of the letter itself, so the file's encoding never matters.

Tests should pin the position first: "Straße 5" and "5" must give 7 with the flag on. Then a run with a Turkish default locale, a start below zero and one past the end, an empty searched text in both directions, null arguments giving -1, and a searched text longer than the string. For the replacing methods I would check adjacent matches, a match at each end, and an aTo that contains aFrom. Finally, a comparison of every exact-case form against the matching String method shows that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * String helpers where null input is an ordinary case: searches and counts on null return -1,
  * false or 0, and transforms return null, "" or an empty array. The random helpers share one
  * Random instance. Several methods build on each other, so changing isEmpty, words, endsWith or
- * toSizedString also changes replace, isValidAsIP and the padding overloads.
+ * toSizedString also changes replace, isValidAsIP and the padding overloads. The searches that
+ * can ignore case at any position share the four-argument indexOf and lastIndexOf, so changing
+ * those also changes contains, replace, replaceOnce, replaceLast, words and countMatches.
  */
 package Telbetix.smec_s.utility;
 
@@ -11,6 +13,10 @@
 
 /**
  * Funzioni di servizio sulle stringhe. Tutte accettano null.
+ * <p>
+ * Con aIgnoreCase il confronto e' fatto carattere per carattere e non dipende dal Locale:
+ * il testo trovato e' sempre lungo quanto quello cercato, quindi le posizioni restituite
+ * valgono sulla stringa originale.
  */
 public class StringUtility {
 
@@ -35,11 +41,32 @@
 
 	/** Sostituisce tutte le occorrenze di aFrom con aTo */
 	public static String replace(String aString, String aFrom, String aTo) {
+		return replace(aString, aFrom, aTo, false);
+	}
+
+	/**
+	 * Sostituisce tutte le occorrenze di aFrom con aTo; se aIgnoreCase anche quelle
+	 * scritte con maiuscole e minuscole diverse.
+	 */
+	public static String replace(String aString, String aFrom, String aTo, boolean aIgnoreCase) {
 		// Returns the input unchanged when there is nothing to search for or replace with; an
-		// empty aFrom is excluded because String.replace would insert aTo between every character.
+		// empty aFrom is excluded because it matches at every position and the loop below would
+		// never advance.
 		if (isEmpty(aString) || isEmpty(aFrom) || aTo == null)
 			return aString;
-		return aString.replace(aFrom, aTo);
+		int vIdx = indexOf(aString, aFrom, 0, aIgnoreCase);
+		if (vIdx < 0)
+			return aString;
+		StringBuilder vSb = new StringBuilder();
+		int vStart = 0;
+		while (vIdx >= 0) {
+			// The text between matches is copied as it is. The search goes on in aString and not
+			// in the result, so an aTo that contains aFrom is not replaced again.
+			vSb.append(aString, vStart, vIdx).append(aTo);
+			vStart = vIdx + aFrom.length();
+			vIdx = indexOf(aString, aFrom, vStart, aIgnoreCase);
+		}
+		return vSb.append(aString, vStart, aString.length()).toString();
 	}
 
 	public static String change(String aString, String aFrom, String aTo) {
@@ -50,15 +77,47 @@
 		return aString == null ? null : aString.replace(aFrom, aTo);
 	}
 
+	public static String change(String aString, String aFrom, String aTo, boolean aIgnoreCase) {
+		return replace(aString, aFrom, aTo, aIgnoreCase);
+	}
+
+	/** Se aIgnoreCase cambia aFrom sia maiuscolo che minuscolo; aTo e' messo cosi' com'e' */
+	public static String change(String aString, char aFrom, char aTo, boolean aIgnoreCase) {
+		return replace(aString, String.valueOf(aFrom), String.valueOf(aTo), aIgnoreCase);
+	}
+
 	/** Sostituisce la prima occorrenza di aFrom con aTo */
 	public static String replaceOnce(String aString, String aFrom, String aTo) {
+		return replaceOnce(aString, aFrom, aTo, false);
+	}
+
+	public static String replaceOnce(String aString, String aFrom, String aTo, boolean aIgnoreCase) {
 		if (isEmpty(aString) || isEmpty(aFrom) || aTo == null)
 			return aString;
-		int vIdx = aString.indexOf(aFrom);
-		if (vIdx < 0)
+		// Only the first hit is replaced, e.g. ("a-b-c", "-", "+") gives "a+b-c".
+		return splice(aString, indexOf(aString, aFrom, 0, aIgnoreCase), aFrom.length(), aTo);
+	}
+
+	/** Sostituisce l'ultima occorrenza di aFrom con aTo */
+	public static String replaceLast(String aString, String aFrom, String aTo) {
+		return replaceLast(aString, aFrom, aTo, false);
+	}
+
+	public static String replaceLast(String aString, String aFrom, String aTo, boolean aIgnoreCase) {
+		if (isEmpty(aString) || isEmpty(aFrom) || aTo == null)
 			return aString;
-		// Splices around the first hit only, e.g. ("a-b-c", "-", "+") gives "a+b-c".
-		return aString.substring(0, vIdx) + aTo + aString.substring(vIdx + aFrom.length());
+		// Only the last hit is replaced, e.g. ("a-b-c", "-", "+") gives "a-b+c".
+		return splice(aString, lastIndexOf(aString, aFrom, aIgnoreCase), aFrom.length(), aTo);
+	}
+
+	/**
+	 * Mette aTo al posto degli aLen caratteri che iniziano in aIdx.
+	 * Con aIdx negativo (testo non trovato) la stringa resta invariata.
+	 */
+	private static String splice(String aString, int aIdx, int aLen, String aTo) {
+		if (aIdx < 0)
+			return aString;
+		return aString.substring(0, aIdx) + aTo + aString.substring(aIdx + aLen);
 	}
 
 	public static int indexOf(String aString, String aSub) {
@@ -72,9 +131,29 @@
 	}
 
 	public static int indexOf(String aString, String aSub, boolean aIgnoreCase) {
+		return indexOf(aString, aSub, 0, aIgnoreCase);
+	}
+
+	/** Prima posizione di aSub da aFrom in poi, -1 se non c'e' */
+	public static int indexOf(String aString, String aSub, int aFrom, boolean aIgnoreCase) {
 		if (aString == null || aSub == null)
 			return -1;
-		return aIgnoreCase ? aString.toUpperCase().indexOf(aSub.toUpperCase()) : aString.indexOf(aSub);
+		if (!aIgnoreCase)
+			return aString.indexOf(aSub, aFrom);
+		// Compares in place instead of searching an upper-cased copy: upper-casing can change the
+		// length (a sharp s becomes "SS"), and positions in the copy would not fit aString.
+		int vLast = aString.length() - aSub.length();
+		// The start is clamped as String.indexOf does, so an empty aSub is found at the start
+		// position, or at the end of aString when aFrom lies beyond it.
+		for (int i = Math.max(0, Math.min(aFrom, aString.length())); i <= vLast; i++) {
+			if (aString.regionMatches(true, i, aSub, 0, aSub.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	public static int indexOf(String aString, char aChar, boolean aIgnoreCase) {
+		return indexOf(aString, String.valueOf(aChar), 0, aIgnoreCase);
 	}
 
 	public static int indexOf(String aString, char aChar) {
@@ -85,8 +164,40 @@
 		return aString == null ? -1 : aString.lastIndexOf(aChar);
 	}
 
+	public static int lastIndexOf(String aString, char aChar, boolean aIgnoreCase) {
+		return lastIndexOf(aString, String.valueOf(aChar), aIgnoreCase);
+	}
+
+	public static int lastIndexOf(String aString, String aSub) {
+		return lastIndexOf(aString, aSub, false);
+	}
+
+	public static int lastIndexOf(String aString, String aSub, boolean aIgnoreCase) {
+		// The start is pulled back to the last position where aSub still fits, so the largest int
+		// means "from the end".
+		return lastIndexOf(aString, aSub, Integer.MAX_VALUE, aIgnoreCase);
+	}
+
+	/** Ultima posizione di aSub che inizia in aFrom o prima, -1 se non c'e' */
+	public static int lastIndexOf(String aString, String aSub, int aFrom, boolean aIgnoreCase) {
+		if (aString == null || aSub == null)
+			return -1;
+		if (!aIgnoreCase)
+			return aString.lastIndexOf(aSub, aFrom);
+		// A negative aFrom or an aSub longer than aString starts below 0, so the loop never runs.
+		for (int i = Math.min(aFrom, aString.length() - aSub.length()); i >= 0; i--) {
+			if (aString.regionMatches(true, i, aSub, 0, aSub.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static boolean contains(String aString, String aSub) {
-		return indexOf(aString, aSub) >= 0;
+		return contains(aString, aSub, false);
+	}
+
+	public static boolean contains(String aString, String aSub, boolean aIgnoreCase) {
+		return indexOf(aString, aSub, 0, aIgnoreCase) >= 0;
 	}
 
 	public static boolean startsWith(String aString, String aPrefix) {
@@ -151,6 +262,14 @@
 
 	/** Parole separate dall'intera stringa aSep (vuoti intermedi compresi) */
 	public static String[] words(String aString, String aSep) {
+		return words(aString, aSep, false);
+	}
+
+	/**
+	 * Come words, ma se aIgnoreCase riconosce aSep anche con maiuscole e minuscole diverse:
+	 * "1 AND 2 and 3" con " and " da' "1", "2", "3".
+	 */
+	public static String[] words(String aString, String aSep, boolean aIgnoreCase) {
 		if (aString == null)
 			return new String[0];
 		ArrayList<String> vList = new ArrayList<String>();
@@ -158,7 +277,7 @@
 		int vIdx;
 		// The separator test sits in the loop condition, so a null or empty separator skips
 		// splitting and returns the whole string as one word.
-		while (isNotEmpty(aSep) && (vIdx = aString.indexOf(aSep, vStart)) >= 0) {
+		while (isNotEmpty(aSep) && (vIdx = indexOf(aString, aSep, vStart, aIgnoreCase)) >= 0) {
 			vList.add(aString.substring(vStart, vIdx));
 			vStart = vIdx + aSep.length();
 		}
@@ -169,12 +288,18 @@
 		return vList.toArray(new String[vList.size()]);
 	}
 
+	/** Numero di occorrenze di aSub, senza sovrapposizioni */
 	public static int countMatches(String aString, String aSub) {
+		return countMatches(aString, aSub, false);
+	}
+
+	/** Come countMatches, ma se aIgnoreCase conta anche maiuscole e minuscole diverse */
+	public static int countMatches(String aString, String aSub, boolean aIgnoreCase) {
 		if (isEmpty(aString) || isEmpty(aSub))
 			return 0;
 		int vCount = 0;
 		int vIdx = 0;
-		while ((vIdx = aString.indexOf(aSub, vIdx)) >= 0) {
+		while ((vIdx = indexOf(aString, aSub, vIdx, aIgnoreCase)) >= 0) {
 			vCount++;
 			// Each search restarts after the whole match, so matches do not overlap: "aaaa" with
 			// "aa" counts 2.
